The dilation buttons are only checked on one control point, P[3][1], and only for expand followed by shrink. A dilation that skipped some of the net, or a shrink that only undid a prior expand, would still pass. The tests should check every point of the base grid under expand, and check that shrinking first and then expanding also gives back the original net.

ExpandThenShrinkRestoresBaseGrid keeps a reference to GF.MGrid.Grids[0].P[3][1]. It clicks DilationButtons[0] and checks that this point moved to Fx+s*(P.x-Fx), Fy+s*(P.y-Fy), where Fx and Fy are half the grid window's width and height and s is sqrt(2). It then clicks DilationButtons[1] and checks the point is back. That single point stands in for the whole net. If the dilation loop stopped early, or treated one row or column differently, this test could not tell. The order is also fixed: shrink is only ever applied straight after an expand. A shrink that merely restored a saved copy would pass as well as one that really scales towards the centre.

The existing test compares the point after a click against the reference it held from before the click. That only works if the buttons put new Vect3D objects into the net instead of moving the old ones in place. I rely on that too. A small helper, Net(), copies the base grid's rows, and each row clone keeps the point references as they were at that moment. With a snapshot taken before any click, I can compare every point of the net afterwards. This is cleaner than repeating nested index loops around each click, and the new test is its only user.

The new test takes a snapshot and clicks expand. For every i and j it checks that x and y of the new point equal Fx+s*(P.x-Fx) and Fy+s*(P.y-Fy) within 1e-3, the same formula and tolerance the existing test uses. I leave z out of that check. The existing test only shows z as 0 for one point, and I do not want to guess how z behaves elsewhere. Then it clicks shrink, shrink, expand. The first shrink undoes the expand. The second shrink and the last expand are the new order, a shrink applied to an unexpanded net followed by an expand. After that, every point must equal the snapshot in x, y and z through AssertAt, as the restore check in the existing test does. The loops run over P.length and P[i].length, so the test does not hard-code a net of four by four.

For an example, take a point at Fx+100 and Fy-40. After expand the test expects Fx+141.42 and Fy-56.57. The first shrink brings it back to Fx+100, the second takes it to Fx+70.71 and Fy-28.28, and the final expand returns it to Fx+100 and Fy-40. Today only P[3][1] goes through the expand and shrink half of this. With the new test, every control point goes through it, and the shrink-first path is checked for the first time.

No existing check is loosened or removed. The helper only reads GF.MGrid.Grids[0].P, which the tests already read, and the click calls and window sizes are the same as in ExpandThenShrinkRestoresBaseGrid.

@@ -47,6 +47,14 @@
 	void Press( int x, int y ) {
 		// Press at (x,y) in the mode window's own coordinates, with no modifiers and one click.
 		DF.dispatchEvent( new MouseEvent(DF, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false) );
+	}
+
+	Vect3D[][] Net() {
+		// Copies the rows of the base grid's control net; the dilation buttons put new points
+		// into the net, so the copy keeps the points as they are now.
+		Vect3D P[][] = GF.MGrid.Grids[0].P, Q[][] = new Vect3D[P.length][];
+		for( int i=0; i<P.length; i++ ) Q[i] = P[i].clone();
+		return Q;
 	}
 
 	void AssertAt( Vect3D P, float x, float y, float z ) {
@@ -117,6 +125,26 @@
 	}
 
 	@Test
+	public void DilationMovesWholeNetAndShrinkThenExpandRestoresIt() {
+		Vect3D P[][] = Net();
+		float Fx = GF.getWidth()/2f, Fy = GF.getHeight()/2f, s = (float) Math.sqrt(2);
+		Click( DF.DilationButtons[0] );
+		Vect3D E[][] = Net();
+		for( int i=0; i<P.length; i++ )
+			for( int j=0; j<P[i].length; j++ ) {
+				assertEquals( Fx+s*(P[i][j].x-Fx), E[i][j].x, 1e-3f );
+				assertEquals( Fy+s*(P[i][j].y-Fy), E[i][j].y, 1e-3f );
+			}
+		/* undo the expand, then shrink first and expand back */
+		Click( DF.DilationButtons[1] );
+		Click( DF.DilationButtons[1] );
+		Click( DF.DilationButtons[0] );
+		for( int i=0; i<P.length; i++ )
+			for( int j=0; j<P[i].length; j++ )
+				AssertAt( GF.MGrid.Grids[0].P[i][j], P[i][j].x, P[i][j].y, P[i][j].z );
+	}
+
+	@Test
 	public void PaintDrawsEachMode() {
 		int Black[] = new int[4], Red[] = new int[4];
 		BufferedImage Img = new BufferedImage(GF.getWidth(), GF.getHeight(), BufferedImage.TYPE_INT_RGB);
